A habit's reminders arrive as two separate lists, one of times and one of texts, and the only link between them is their position. Every caller that shows or edits reminders has to index both lists itself, guard against either being missing, and cope with the lists differing in length. Appending or removing a reminder through the raw lists can silently shift texts onto the wrong times. The habit should itself offer a safe way to read reminders as time/text pairs and to add, remove or replace them while keeping both lists aligned. The existing lists, getters and JSON shape must stay as they are.

Today the class holds `reminderTimes` and `reminderText` as two independent `List<String>` fields filled by Gson. The comment above them says it outright: nothing ties their lengths or order together. The getters hand out the stored lists, and the setters store whatever list they are given. A reminder is therefore an implicit concept: the time at index i and the text at index i are meant to belong together, but the class never says so and never helps keep it true.

This shows up in how the lists are used. The new-habit screen walks `habit.reminderTimes!![i]` up to `reminderTimes!!.size - 1` with forced non-null access. Any code that wants the matching text has to repeat the null check on a second list and check a second bound. If the JSON carries two times but only one text, reading text index 1 throws `IndexOutOfBoundsException`. If it carries no `reminderText` key at all, the field is null and the read throws a `NullPointerException`.

Editing is worse than reading. Suppose `reminderTimes` is ["08:00"] and `reminderText` is ["a", "b"]. A caller that appends "12:00" and "Lunch" to the two lists gets times ["08:00", "12:00"] and texts ["a", "b", "Lunch"]. The new time at index 1 now pairs with "b", and "Lunch" belongs to nothing. Removing by index from only one list shifts every later pairing in the same way. The setters can also store a fixed-size or unmodifiable list, and then a later `add` on the returned list fails at runtime.

The class should own the pairing rule, because it is the one place that knows both lists exist. I want read helpers that treat the lists as index-aligned pairs: a count, the time at a position, the text at a position, and a snapshot of all pairs. I also want write helpers to append a reminder, remove one by position, and replace the whole set, each leaving both lists the same length.

The reminder count comes from `reminderTimes` alone, and is zero when that list is null. A reminder without a time means nothing to schedule, while a reminder without a text is still usable. So a time is required and the text is optional: `getReminderTextAt` returns null when the text list is missing or shorter. Positions at or beyond the count are refused by one private check. That check throws `IndexOutOfBoundsException` with the index and the count, so bad indices fail the same way on every helper.

For the pairs I add a small nested `Reminder` type holding a time and a text, both final. It implements `Serializable` so a snapshot can travel the same way a `Habit` already does. `getReminders()` builds a fresh list of these and wraps it with `Collections.unmodifiableList`. Callers get a stable view that cannot be mistaken for a way to edit the habit. That view never touches the stored lists, so the shared-list behaviour of the existing getters stays the only mutable path, and it stays exactly as it is.

The write helpers never mutate the stored lists in place. Each one copies `reminderTimes` into a new `ArrayList`, builds a text list of exactly the same length, applies the change to both, and stores the two new lists. Copying is what makes these helpers safe with lists given to the setters that may not support `add` or `remove`. The cost is that a list fetched earlier through `getReminderTimes()` or `getReminderText()` no longer reflects the habit after one of these calls. I state that in the comment on the list getters so nobody relies on the old reference.

Aligning the text list is a private helper that produces one entry per time. It takes the existing text where one exists and null otherwise, and drops texts that sit beyond the last time. Dropping them is necessary: in the example above, keeping "b" would let it attach to the newly appended time. With alignment, appending "12:00"/"Lunch" to times ["08:00"] and texts ["a", "b"] gives times ["08:00", "12:00"] and texts ["a", "Lunch"]. Before the append, "b" had no time to belong to, so no usable reminder is lost.

The code itself suggests an alternative: keep the two fields but add a third, a `List<Reminder>` built at parse time. I reject it. A new instance field changes what Gson writes when a habit is serialized back to JSON, and it changes the Java serialized form of `Habit`. Both may be relied on by saved data. Another option is to validate and reject mismatched lengths in the setters. That would change what callers passing lists today get, and JSON read from the asset files may well be uneven already. Deriving pairs on demand from the existing fields avoids both problems. No new instance field is added, only methods and a static nested class, so Gson's view of the object stays the same, but because `Habit` declares no `serialVersionUID`, the new methods change its computed Java serialization version.

`setReminders` replaces both lists from a list of `Reminder` values, in order. Passing null sets both fields back to null, the same state a habit is in when the JSON has neither key, so the count reads zero again. Passing an empty list stores two empty lists, which also reads as zero. The difference matters only to code that inspects the raw fields, and it mirrors what those raw fields could already hold.

`removeReminder` checks the index against the count first, so removing from a habit with no times always throws rather than quietly doing nothing. After the check it works on the aligned copies, so when the text list was shorter it still removes the matching position cleanly. With times ["08:00", "20:00"] and texts ["Drink"], removing index 0 leaves times ["20:00"] and texts [null]. A naive removal on both raw lists would have left texts empty and times one longer, which happens to be harmless here but not in general.

Kotlin callers see `getReminderCount()` and `getReminders()` as the properties `reminderCount` and `reminders`. Neither collides with an existing property. The indexed getters take a parameter, so they stay plain methods. Existing uses such as `habit.reminderTimes!![i]`, `habit.defaultGoal!!` and `habit.getIcon()` compile and behave exactly as before, since no existing member changes.

Two comments have to follow the change. The class header says the getters return fields unchecked; that remains true for them, but I add a sentence saying the reminder helpers treat a missing list as empty. The comment on the list fields claims nothing ties them together. It now explains that the helpers read them as index-aligned pairs, while the fields themselves may still differ in length as parsed.

A test should pin down several cases. Reading two times with one text yields a null second text rather than an exception. A null `reminderText` yields all-null texts, and a null `reminderTimes` yields a count of zero. Appending onto a longer text list drops the orphaned texts, and removing keeps both lists the same length. The snapshot from `getReminders()` rejects modification. An index equal to the count throws with the index in the message. A round trip through Gson of a habit never touched by the helpers should still produce the same JSON as before.

@@ -3,13 +3,15 @@
  * icon, colour, goal, unit, notification type and screen type, plus two string lists for
  * reminders. It is Serializable, so a whole instance can be passed where Java serialization is
  * used. Fields start as null and stay null when the JSON lacks their key, and the getters return
- * them unchecked.
+ * them unchecked. The reminder helpers treat a missing reminder list as empty.
  */
 package com.ralvotia.habitminder.model.jsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Habit implements Serializable {
@@ -30,8 +32,9 @@
     @SerializedName("notificationType")
     private String notificationType;
     /**
-     * reminderText and reminderTimes are separate lists, and nothing here ties their lengths or
-     * order together.
+     * reminderText and reminderTimes are separate lists that may differ in length as parsed. The
+     * reminder helpers read them as index-aligned pairs: every time is one reminder, and its text
+     * is the entry at the same position in reminderText, or null when there is none.
      */
     @SerializedName("reminderText")
     private List<String> reminderText;
@@ -74,16 +77,50 @@
 
     /**
      * The list getters return the stored list itself, so changes made through the returned list
-     * show in this object.
+     * show in this object. addReminder, removeReminder and setReminders store new lists, so a
+     * list fetched before one of those calls no longer reflects this object afterwards.
      */
     public final List<String> getReminderText() {
         return this.reminderText;
     }
 
+    /**
+     * Returns the text paired with the reminder at the given position, or null when the text list
+     * is missing or shorter than the time list. The position must be below getReminderCount().
+     */
+    public final String getReminderTextAt(int index) {
+        checkReminderIndex(index);
+        if (this.reminderText == null || index >= this.reminderText.size()) {
+            return null;
+        }
+        return this.reminderText.get(index);
+    }
+
     public final List<String> getReminderTimes() {
         return this.reminderTimes;
     }
 
+    public final int getReminderCount() {
+        return this.reminderTimes == null ? 0 : this.reminderTimes.size();
+    }
+
+    public final String getReminderTimeAt(int index) {
+        checkReminderIndex(index);
+        return this.reminderTimes.get(index);
+    }
+
+    /**
+     * Returns a snapshot of all reminders as time/text pairs, in order. The returned list cannot
+     * be modified and does not change when this object does.
+     */
+    public final List<Reminder> getReminders() {
+        List<Reminder> reminders = new ArrayList<>();
+        for (int i = 0; i < getReminderCount(); i++) {
+            reminders.add(new Reminder(getReminderTimeAt(i), getReminderTextAt(i)));
+        }
+        return Collections.unmodifiableList(reminders);
+    }
+
     public final String getScreenType() {
         return this.screenType;
     }
@@ -128,7 +165,91 @@
         this.reminderTimes = reminderTimes;
     }
 
+    /**
+     * Appends a reminder. Texts beyond the last time are dropped first so the new text lines up
+     * with the new time.
+     */
+    public final void addReminder(String time, String text) {
+        List<String> times = mutableCopy(this.reminderTimes);
+        List<String> texts = alignedTexts(times.size());
+        times.add(time);
+        texts.add(text);
+        this.reminderTimes = times;
+        this.reminderText = texts;
+    }
+
+    public final void removeReminder(int index) {
+        checkReminderIndex(index);
+        List<String> times = mutableCopy(this.reminderTimes);
+        List<String> texts = alignedTexts(times.size());
+        times.remove(index);
+        texts.remove(index);
+        this.reminderTimes = times;
+        this.reminderText = texts;
+    }
+
+    /**
+     * Replaces all reminders with the given pairs, in order. Passing null clears both lists to
+     * null, as when the JSON has no reminders.
+     */
+    public final void setReminders(List<Reminder> reminders) {
+        if (reminders == null) {
+            this.reminderTimes = null;
+            this.reminderText = null;
+            return;
+        }
+        List<String> times = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            times.add(reminder.getTime());
+            texts.add(reminder.getText());
+        }
+        this.reminderTimes = times;
+        this.reminderText = texts;
+    }
+
     public final void setScreenType(String screenType) {
         this.screenType = screenType;
     }
+
+    private void checkReminderIndex(int index) {
+        if (index < 0 || index >= getReminderCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Reminder index " + index + " out of range for " + getReminderCount() + " reminders");
+        }
+    }
+
+    private static List<String> mutableCopy(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private List<String> alignedTexts(int size) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            texts.add(this.reminderText != null && i < this.reminderText.size() ? this.reminderText.get(i) : null);
+        }
+        return texts;
+    }
+
+    /**
+     * One reminder: a time from reminderTimes and the text stored at the same position in
+     * reminderText, which may be null.
+     */
+    public static final class Reminder implements Serializable {
+        private final String time;
+        private final String text;
+
+        public Reminder(String time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        public final String getTime() {
+            return this.time;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+    }
 }
